The scythe's kill progress is stored per stack, but the item keeps the stack's xp and level in two fields on the single shared item instance while it builds the tooltip and the attack modifiers. In single-player, the client and the integrated server call into that same instance at the same time, so one stack can briefly take another stack's values. A tooltip can then mix two scythes, and damage and speed can be worked out from the wrong level. Each stack should always show and get exactly its own level and xp.

The item is registered once, as a single static instance, so every scythe stack in the game goes through the same object. Its private fields `xp` and `level` hold per-stack state. `load(stack)` writes into them, the tooltip and `getAttributeModifiers` read them back a few statements later, and `func_77644_a` also writes them after a hit. The field comment already admits they "hold only the last stack read". That works only if nobody else calls into the item between the write and the read.

That does not hold. In single-player the client thread builds tooltips and asks for attribute modifiers to show the attack lines. The integrated server thread asks for modifiers whenever equipment is checked, and it runs the hit handler. Both threads share this one object and its unsynchronised fields. There is no lock, and the fields are not volatile, so nothing promises that a value written by one thread is even seen consistently by the other.

Take two scythes, stack A at level 3 with xp 2 and stack B at level 5 with xp 0. Today the client calls `load(A)` for A's tooltip. If the server calls `load(B)` before the two `tooltip.add` lines run, the tooltip reads "Level: 5.0" and "XP: 0.0 of 5.0" for stack A, or a mix such as "Level: 3.0" with "XP: 0.0 of 5.0". The modifier path is worse, because it reads `level` twice. If the server computes A's modifiers and the client loads B in between, damage can come out as 3 / 2 = 1.5 while speed comes out as -4 + 5 / 10 = -3.5 instead of -3.7. A stack can end up with the wrong attack speed or damage, and the mismatch can persist for as long as the equipment is not checked again. With the change, A always yields 1.5 and -3.7, and its tooltip always reads "Level: 3.0" and "XP: 2.0 of 3.0".

I considered synchronising the methods, but that treats the symptom. The values have one true home, the stack's NBT, and every caller already has the stack in hand. The simplest correct shape is to keep no per-stack state on the item at all. So I replace `load` with two small readers, `getXp` and `getLevel`, that return the value from the given stack or its default. The defaults stay 0 and 1, which match what a hit writes into a fresh tag. The tooltip and `getAttributeModifiers` take their values into locals, and both modifier amounts then come from one read of the level.

The fields and the constructor's `level = 1` default go away, replaced by a comment saying why state is never kept on the item. The hit handler no longer copies the new tag values into fields. It still seeds missing keys, counts a kill when `func_110143_aJ()` is at or below zero, rolls xp over into the next level, and sets the tag back on the stack. The class header said the tooltip and modifiers read through `load()`, so I change it to say they read straight from the stack.

Nothing outside the class is affected. The fields and `load` were private, the constructor signature is unchanged, and `new Scythe(tm)` in the item registry still compiles. The NBT keys "xp" and "level" and their float type stay exactly as they are, so existing saved stacks keep their progress. Tooltip text is produced the same way, float formatting included. A stack with no tag still shows level 1 and xp 0 and gets 0.5 damage and -3.9 speed.

One subtlety is that the tooltip now reads the tag twice, once per helper. On the client no other thread mutates client-side stack copies, so the two reads cannot disagree. On the server, tag writes happen on the server thread itself.

A test should build two stacks with different tags, say level 3 / xp 2 and level 5 / xp 0. It should check that the tooltip and modifiers of one stack never reflect the other after interleaved calls on the same instance, for example by requesting B's modifiers between reading A's. It should also cover a tagless stack and the defaults, and a kill on a fresh stack: xp becomes 0 and level 2, and the next tooltip shows "Level: 2.0".

@@ -1,7 +1,7 @@
 /*
  * A sword whose progress lives in each stack's NBT as float xp and level. A hit that leaves the
  * target at zero health or below adds one xp. When xp reaches the level, xp resets to 0 and the
- * level rises. The tooltip and the attribute modifiers read these values back through load(), and
+ * level rises. The tooltip and the attribute modifiers read these values straight from the stack, and
  * main-hand attack damage and speed grow with level. The player is refused when trying to drop it.
  */
 package phc.phcgames.ptd.phctools.item;
@@ -28,24 +28,15 @@
 
 public class Scythe extends ItemSword {
 
-    /**
-     * The values of the stack at hand, which each reader loads first.
+    /*
+     * ModItems holds a single Scythe that every stack shares, and the client and integrated server
+     * threads both call into it, so xp and level are never kept on the item; each reader takes
+     * them from the stack it is given.
      */
-    private float xp;
-    /**
-     * ModItems holds a single Scythe, so these fields are shared by every stack and hold only the
-     * last stack read.
-     */
-    private float level;
 
     public Scythe(Item.ToolMaterial material) {
         super(material);
         this.func_77656_e(-1);
-
-        // Starting default only; load() or a hit overwrites it before any read.
-        level = 1;
-
-
     }
 
     /**
@@ -78,9 +69,6 @@
             }
         }
 
-        xp = nbt.func_74760_g("xp");
-        level = nbt.func_74760_g("level");
-
         // Needed so a newly created compound, and the updated values, end up on the stack.
         stack.func_77982_d(nbt);
 
@@ -90,7 +78,8 @@
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // Values are floats, so the lines read e.g. "Level: 3.0" and "XP: 2.0 of 3.0".
-        load(stack);
+        float level = getLevel(stack);
+        float xp = getXp(stack);
         tooltip.add("Level: " + level);
         tooltip.add("XP: " + xp + " of " + level);
     }
@@ -103,7 +92,8 @@
 
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
-        load(stack);
+        // Read once so both modifiers use the same level.
+        float level = getLevel(stack);
         Multimap<String, AttributeModifier> modifiers = super.getAttributeModifiers(slot, stack);
         if (slot == EntityEquipmentSlot.MAINHAND) {
             // Damage becomes level / 2, so level 1 gives 0.5 and level 4 gives 2.0.
@@ -129,12 +119,17 @@
         }
     }
 
-    // Loads xp and level from this stack, or their defaults.
-    private void load(ItemStack stack) {
+    // Reads this stack's xp, or 0 when the stack has none yet.
+    private float getXp(ItemStack stack) {
         NBTTagCompound nbt = stack.func_77978_p();
         // Defaults match the ones a hit writes into a fresh tag: xp 0, level 1.
-        xp = nbt != null && nbt.func_74764_b("xp") ? nbt.func_74760_g("xp") : 0;
-        level = nbt != null && nbt.func_74764_b("level") ? nbt.func_74760_g("level") : 1;
+        return nbt != null && nbt.func_74764_b("xp") ? nbt.func_74760_g("xp") : 0;
+    }
+
+    // Reads this stack's level, or 1 when the stack has none yet.
+    private float getLevel(ItemStack stack) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && nbt.func_74764_b("level") ? nbt.func_74760_g("level") : 1;
     }
 
 }
